The script preview is fixed at 160 by 144 pixels, one screen pixel per pixel of the grid. On a modern display the 8-pixel glyphs, sprites and cursor are hard to read, which makes the preview awkward for checking text layout. Add a zoom setting beside the scroll, page, cursor and border controls that enlarges the whole preview by a whole-number factor. Scaled pixels should stay sharp. The surrounding layout should make room for the larger preview. At the default zoom the preview must look exactly as it does now, and changing zoom must not affect scroll, page or cursor.

Today Render decides its size once, in its constructor. A Dimension of width * 8 by height * 8, which is 160 by 144, becomes both the minimum and the preferred size. paint then draws every cell with font.drawGlyph at x * 8, y * 8, draws the sprites, and draws at most one cursor with npcgfx.draw, all at their own pixel positions on the Graphics it receives. Nothing can make the result larger. The outer panel offers four controls (scroll, page, cursor and the border checkbox), and all of them change what draw writes into the cell buffer, not how it is shown.

The reason is simple. Render's size and painting both work in unscaled pixels, and no setting sits between the two. The buffer, the sprite list and the cursor list are all in grid or pixel coordinates. That is correct for the layout work draw does, and it should stay that way.

I will scale at paint time, not in draw or in the coordinates. paint makes a copy of g with g.create(), casts it to Graphics2D, applies scale(zoom, zoom), and replays the same loops through that copy. Everything draw computes stays in 8-pixel units: the maxscroll and maxpage values, the box-scroll logic that reads sprite.y / 8, and the cursor positions at (x - 1) * 8. So zoom cannot affect the scroll, page or cursor limits, and refreshSpinnerModels does not need to know zoom exists. Multiplying each coordinate by zoom in paint would also work. But it would still need the glyph and sprite helpers to draw larger images, which they probably cannot do, so a transform on the Graphics is the only approach that keeps those helpers as they are.

The copy is disposed in a finally block, so the transform never leaks back to the Graphics Swing passed in. Other painting on that Graphics, such as borders or children, keeps working. I also set the interpolation hint to nearest neighbour on the copy. The glyphs and sprites are probably bitmap images, and at zoom 3 a smoothing pipeline would blur them, which defeats the point of enlarging pixel art. The default pipeline usually does nearest neighbour already, so the hint mainly makes the intent explicit. It needs Graphics2D and RenderingHints imported from java.awt, both standard.

The size also has to follow zoom, or the enlarged image would be clipped to 160 by 144. I move the two size calls into a small private updateSize that computes width * 8 * zoom by height * 8 * zoom. The constructor sets zoom to 1 before calling it, so the initial size is exactly what it is today. A new public setZoom stores the value, calls updateSize, then calls revalidate so the GridBagLayout and the editor's BorderLayout (the preview sits at AFTER_LINE_ENDS) recompute, and then repaint. It deliberately does not call draw. The cell buffer does not depend on zoom, and a redraw would also run the box-scroll logic again for no reason. That breaks the pattern in the class comment that every setter redraws, so I note the exception next to the new zoom field and in the header comment.

On the outer side I add a SpinnerNumberModel(1, 1, 4, 1) and a spinner whose listener passes the value to render.setZoom. The other spinners use a step of -1, because for scroll, page and cursor "up" moving toward the start is what the author chose. Zoom is a size, so up should mean larger and the step is +1. The upper bound of 4 gives 640 by 576, which is enough to read the pixels without making the editor unmanageable. The minimum of 1 means no value can shrink the preview below its real size, and zero or negative factors, which would make the component vanish or invert, cannot occur.

I create the zoom spinner right after render, before the scroll model. The existing comment there says every spinner starts at 0..0 and is raised by refreshSpinnerModels, which would no longer be true, so I reword it to name only the scroll, page and cursor spinners. The new row goes in the panel at gridy 5, with the label in column 0 and the spinner in column 1, following the existing rows. setROM enables and disables controls by bank type. Zoom does not depend on the bank, so it is left out of that logic and stays enabled for box and non-box banks and with no ROM.

Here is an example. With zoom 1, the first glyph of a normal bank sits at cell x 1, row 12, so drawGlyph receives 8, 96. The scale is 1, so it lands at screen 8, 96, the same as now, and the component reports 160 by 144. With zoom 3, the same call still receives 8, 96, but the transform puts it at screen 24, 288, and each 8-pixel glyph covers 24 by 24 screen pixels. The component reports 480 by 432, and revalidate lets the panel grow to fit.

A second example is a box bank with a cursor. A previous draw recorded the cursor sprite at, say, pixel 16, 32, and the next draw nudges scroll using sprite.y / 8, which is row 4, before it rebuilds the cursor list. At zoom 2 draw sees exactly the same numbers, because setZoom does not call it and paint never changes the lists. Only the painted cursor moves to screen 32, 64. The spinner limits from getMaxScroll, getMaxPage and getMaxCursor are the same at every zoom.

There are a few edge cases. Swing's paint always receives a Graphics2D in practice, so the cast is safe. The clip that Swing sets on g is in screen coordinates, and the copy's transform handles it, so partial repaints still cover the right cells. The spinner's value is always an Integer within 1..4, so setZoom never receives anything else. Callers that build a ScriptPreview and call setROM, setScript and refresh get the same behaviour as before, since nothing they call has changed.

A test should pin down several things. Render's preferred and minimum sizes are 160 by 144 by default and 320 by 288 after setZoom(2). getMaxScroll, getMaxPage and getMaxCursor are the same before and after a zoom change for the same script. Changing zoom leaves the scroll, page and cursor spinners' values alone. Painting into a BufferedImage at zoom 2 should give 2 by 2 blocks of identical pixels for each source pixel, which confirms the nearest-neighbour hint.

@@ -1,18 +1,21 @@
 /*
  * Shows a script's text laid out on a 20 by 18 grid of 8-pixel cells, with spinners for scroll,
- * page and cursor and a checkbox for the box border. Each outer setter passes its value to the
+ * page, cursor and zoom and a checkbox for the box border. Each outer setter passes its value to the
  * inner Render component, which redraws its whole cell buffer; refreshSpinnerModels then reads the
  * limits that draw computed and trims the spinners to them. Render disassembles the script to a
  * byte stream and walks it, writing glyph codes into the buffer and recording sprite and cursor
  * positions that paint draws on top. The bank's type in the ROM's script index decides both the
- * layout and which controls are enabled.
+ * layout and which controls are enabled. Zoom is the exception: it is always enabled, leaves the
+ * cell buffer alone and only scales what paint draws.
  */
 package quavonex.editor;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.ByteArrayOutputStream;
@@ -43,9 +46,19 @@
         this.bank = bank;
         render = new Render(editor, bank);
 
+        // Zoom is a whole-number scale from 1, the grid's real size, up to 4; it does not depend
+        // on the script, so its range is fixed here and refreshSpinnerModels leaves it alone.
+        zoommodel = new SpinnerNumberModel(1, 1, 4, 1);
+        zoomspinner = new JSpinner(zoommodel);
+        zoomspinner.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    render.setZoom((Integer) zoomspinner.getValue());
+                }
+            });
+
         scrollmodel = new SpinnerNumberModel();
-        // Each spinner starts with the range 0..0; refreshSpinnerModels raises the maximums once a
-        // draw has counted scroll rows, pages and cursors.
+        // The scroll, page and cursor spinners each start with the range 0..0; refreshSpinnerModels
+        // raises the maximums once a draw has counted scroll rows, pages and cursors.
         scrollmodel.setStepSize(-1);
         scrollmodel.setMinimum(0);
         scrollmodel.setMaximum(0);
@@ -125,6 +138,12 @@
             panel.add(border, c);
             c.gridx = 0;
             panel.add(new JLabel("Border: "), c);
+
+            c.gridx = 1;
+            c.gridy = 5;
+            panel.add(zoomspinner, c);
+            c.gridx = 0;
+            panel.add(new JLabel("Zoom: "), c);
         }
 
         component = panel;
@@ -198,10 +217,8 @@
             this.sprites = new ArrayList<Sprite>();
             this.cursors = new ArrayList<Sprite>();
 
-            // 8 pixels per cell gives 160 by 144 pixels.
-            Dimension size = new Dimension(width * 8, height * 8);
-            setMinimumSize(size);
-            setPreferredSize(size);
+            this.zoom = 1;
+            updateSize();
 
             this.border = true;
         }
@@ -260,6 +277,22 @@
         public void setBorder(boolean border) {
             this.border = border;
             draw();
+        }
+
+        public void setZoom(int zoom) {
+            this.zoom = zoom;
+            updateSize();
+            // The cell buffer and sprite positions do not depend on zoom, so there is no redraw;
+            // only the layout and the painted image need refreshing.
+            revalidate();
+            repaint();
+        }
+
+        private void updateSize() {
+            // 8 pixels per cell gives 160 by 144 pixels at zoom 1, multiplied by zoom otherwise.
+            Dimension size = new Dimension(width * 8 * zoom, height * 8 * zoom);
+            setMinimumSize(size);
+            setPreferredSize(size);
         }
 
         public void refresh() {
@@ -457,18 +490,28 @@
         public void paint(Graphics g) {
             // data is read row by row, matching the y * width + x layout draw writes; sprites go
             // on top of the glyphs, then at most one cursor, the selected one.
-            int index = 0;
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    font.drawGlyph(g, 0xFF & data[index++], x * 8, y * 8);
-                }
-            }
-            for (Sprite sprite : sprites) {
-                npcgfx.draw(g, sprite.npc, sprite.frame, sprite.x, sprite.y);
-            }
-            if (cursor < cursors.size()) {
-                Sprite sprite = cursors.get(cursor);
-                npcgfx.draw(g, sprite.npc, sprite.frame, sprite.x, sprite.y);
+            // Positions stay in unscaled pixels and are drawn through a copy of g scaled by zoom,
+            // with nearest-neighbour interpolation so each source pixel stays a sharp block.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.scale(zoom, zoom);
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                    RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+                int index = 0;
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        font.drawGlyph(g2, 0xFF & data[index++], x * 8, y * 8);
+                    }
+                }
+                for (Sprite sprite : sprites) {
+                    npcgfx.draw(g2, sprite.npc, sprite.frame, sprite.x, sprite.y);
+                }
+                if (cursor < cursors.size()) {
+                    Sprite sprite = cursors.get(cursor);
+                    npcgfx.draw(g2, sprite.npc, sprite.frame, sprite.x, sprite.y);
+                }
+            } finally {
+                g2.dispose();
             }
         }
 
@@ -515,6 +558,11 @@
         private int page;
         private int maxpage;
         private boolean border;
+        /**
+         * Screen pixels per grid pixel; unlike the other settings it never triggers a draw, since
+         * only paint and the component's size depend on it.
+         */
+        private int zoom;
     }
 
     private int bank;
@@ -527,4 +575,6 @@
     private JSpinner cursorspinner;
     private SpinnerNumberModel cursormodel;
     private JCheckBox border;
+    private JSpinner zoomspinner;
+    private SpinnerNumberModel zoommodel;
 }
